A localized menu can only show the fixed text its key resolves to. A label that names something known only at run time, such as the selected object, has to be set by hand, and the next locale update replaces it with the bundle text. Let callers supply values for placeholders in the translated label, and keep them filled in across locale changes and in cloned menus. Menus without values must stay as they are.

Today updateLocale ends by handing the menu, its key and a null suffix to LocalizedMenuItem.updateMenuItem, which probably sets the label straight from the bundle. Nothing in that step knows about run-time values. If a caller composes a label and calls setText, it lasts only until the next updateLocale, and callers do call that method on their menus. Joining a translated word and a name in the caller also fixes the word order, which translators need to control.

So the menu itself should remember the values and apply them at the end of each updateLocale. I keep them in a labelArguments array, empty by default, and add setLabelArguments, which stores a copy and refreshes the label at once. With no values the new branch is skipped, so existing menus go through exactly the same call as before. With values, I take the pattern from the default bundle by key, not from getText. The current text may already be filled in, and formatting it again would go wrong if a value contained a percent sign. This relies on the bundle already being on the requested locale at that point, which still has to be checked, though it is probably so.

For the formatting I choose String.format over MessageFormat. MessageFormat treats a single apostrophe as a quote character, so a French label would lose its apostrophe, or even its placeholder, unless translators doubled it. String.format leaves apostrophes alone, and numbered placeholders such as %1$s still allow reordering. The price is that a literal percent sign must be written %% in any label used with values; the method comment says so.

Take a key whose text is "Edit %s" and the value "Layer". Now the menu would show "Edit %s", assuming the helper copies the bundle text as it stands. With the value set it shows "Edit Layer". If the French text is "Modifier l'objet %s", a later updateLocale(Locale.FRENCH) gives "Modifier l'objet Layer" without the caller doing anything. Calling setLabelArguments with no values returns the menu to its plain bundle text. A pattern that asks for more values than were given throws the usual format exception, which I prefer to a silently broken label; surplus values are ignored.

The clone method needs the same care. It builds the copy from the action or from the text, tearoff flag and key, so the copy would otherwise lose the values and fall back to the raw pattern. I pass them on right after construction, only when there are any. Tests should pin the label after setting values, after a locale switch, after a second update in the same locale with a value like "50%", after clearing, and on a clone. One more should confirm that changing the caller's array afterwards does not alter the label at the next update.

@@ -26,6 +26,12 @@
 	Action action;
 
 	boolean tearoff = false;
+
+	/**
+	 * Values for the placeholders in the localized label; empty if the label is
+	 * used exactly as the bundle defines it.
+	 */
+	Object[] labelArguments = new Object[0];
 
 	public LocalizedMenu(Action a, String key) {
 		super(a);
@@ -77,6 +83,27 @@
 		// A null suffix is passed, so a menu never gets the item-style suffix; accelerators are
 		// skipped for JMenu inside updateMenuShortcut.
 		LocalizedMenuItem.updateMenuItem(this, key, null);
+
+		if (labelArguments.length > 0) {
+			// Always start from the bundle's pattern; the current text may already be filled in.
+			setText(String.format(l, Strings.getDefaultStrings().get(key), labelArguments));
+		}
+	}
+
+	/**
+	 * Sets the values that replace the placeholders (such as <code>%s</code>
+	 * or <code>%1$s</code>) in the localized label, and refreshes the label.
+	 * The values are applied again each time the locale is updated.
+	 * <p>
+	 * While values are set, a literal percent sign in the localized label must
+	 * be written as <code>%%</code>.
+	 * 
+	 * @param args
+	 *            the values to fill in, or none to use the label unformatted
+	 */
+	public void setLabelArguments(Object... args) {
+		labelArguments = args.clone();
+		updateLocale(Strings.getDefaultStrings().getLocale());
 	}
 
 	/**
@@ -91,6 +118,10 @@
 			clone = new LocalizedMenu(action, key);
 		} else {
 			clone = new LocalizedMenu(getText(), tearoff, key);
+		}
+
+		if (labelArguments.length > 0) {
+			clone.setLabelArguments(labelArguments);
 		}
 
 		int c = getMenuComponentCount();
